A request to stop a service always ends in an exception when no handler takes it. That suits a caller who expects the service to be there, but cleanup code that only wants it gone has to catch that exception and treat it as success. Let the creator of a stop request say that going unhandled is acceptable, so that it then ends without an exception. The creator should also be able to ask the request afterwards whether a handler took it. Requests created as they are today must keep failing when unhandled, and failures raised by a handler must still reach the caller.

The request has two moments that matter here. In accept it passes itself to handleStop on the handler and returns whatever boolean comes back. In onNotHandled it throws Request.RequestNotHandledException with itself as the argument, without any condition. The dispatcher probably calls the second one when no handler returned true from the first. So the request has exactly one policy for the case where nobody takes it, and that policy is failure.

For a stop, that is too narrow. Someone who asks to start or inspect a service needs a handler, because without one the wanted result cannot come about. Someone who tears things down often only needs the service not to be running, and the absence of anyone responsible for it is an acceptable end. Today such a caller has to wrap the post in a catch for the not-handled exception. That is easy to write too broadly, so that a RequestException thrown by handleStop itself, which means that stopping really went wrong, is swallowed along with it.

The decision belongs in the request because onNotHandled is already the request's own method. Handlers need not learn anything new: the signature of handleStop stays as it is and so does the meaning of its return value. The alternative would be to have a handler return true for services it does not know, but that would be a false answer, and it would stop another handler from getting its turn if the dispatcher asks several. I prefer to leave the handler's answer honest and let the creator of the request choose what an unanswered request means.

I add the choice as a third constructor argument, handlerRequired, and let the existing two-argument constructor delegate with true. The server management code posts a request built from a domain name and a descriptor, and that call has to keep compiling and keep failing when unhandled. Delegating also leaves one place where the name and descriptor are checked and assigned, in the same order as now. The flag is final, since changing the policy after the request is posted would make the outcome depend on timing.

Once an unhandled request can end quietly, silence becomes ambiguous: the caller no longer knows whether a service was stopped or nobody cared. Hence the second half, isHandled, which accept sets when handleStop returns true. I only ever set it to true and never back to false, because accept may well be called for several handlers in turn, and a later refusal must not erase an earlier acceptance. The return value of accept itself is still exactly what the handler gave. I make the field volatile because I cannot assume that the posting thread is the one that runs the handler; the cost is negligible for a request object.

Take a request named "files" whose only handler returns false. Under the present lines accept returns false and onNotHandled throws RequestNotHandledException. Under the new lines a request built with two arguments does the same, and isHandled gives false. Built with false as the third argument, accept still returns false, but onNotHandled returns normally and isHandled gives false, so the caller can tell that nothing was stopped. If the handler returns true instead, accept returns true in every variant and isHandled gives true.

The case to be careful about is a handler that throws. The assignment in accept sits after the call to handleStop, so an exception leaves accept before handled can change, and it propagates as it does now regardless of handlerRequired. That is deliberate: the option forgives the lack of a taker and not a failed stop. It also means that isHandled answers false before the request has been posted, after a refusal and after such a failure, which is why its comment ties the answer to a handler having accepted the request.

Two things outside this class deserve a check. The dispatcher has to accept a normal return from onNotHandled; the method is void and merely permitted to throw, so it probably does. The domain service manager looks a service up by name, and it should be confirmed how it reports an unknown name for a supported descriptor. If it throws there, that remains a handler failure and this option does not hide it. I leave both alone.

Tests should pin down the default first: two arguments, a refusing handler, and RequestNotHandledException from onNotHandled. Next comes the lenient request, where onNotHandled returns and isHandled is false. Then an accepting handler followed by a refusing one, with isHandled still true at the end. Last, a handler that throws RequestException on a lenient request, where the exception must come out of accept and isHandled must stay false.

@@ -7,30 +7,59 @@
 
 /**
  * Request carrying a name and a {@link com.elrorio.inet.mft.management.descriptors.ServiceDescriptor}.
+ * <p>
+ * Asks a handler to stop the service. A request that no handler takes fails with a
+ * {@link Request.RequestNotHandledException}, unless it was created as one that does not
+ * require a handler. {@link #isHandled()} tells whether a handler took it.
  *
  */
 public class ServiceRequest3 implements Request<ServiceRequestHandler> {
 
     private final String name;
     private final ServiceDescriptor serviceDescriptor;
+    private final boolean handlerRequired;
+    private volatile boolean handled;
     private static final String[] encodedPrefixes = {
             xorDecode(xorChars("")),
             xorDecode(xorChars(""))
     };
 
+    /**
+     * Creates a request that fails when no handler takes it.
+     */
     public ServiceRequest3(String name, ServiceDescriptor serviceDescriptor) {
+        this(name, serviceDescriptor, true);
+    }
+
+    /**
+     * Creates a request.
+     *
+     * @param name              name of the service
+     * @param serviceDescriptor descriptor of the service
+     * @param handlerRequired   whether the request fails when no handler takes it; if false,
+     *                          it ends without an exception in that case
+     */
+    public ServiceRequest3(String name, ServiceDescriptor serviceDescriptor, boolean handlerRequired) {
         Assert.notNull(name);
         this.name = name;
         Assert.notNull(serviceDescriptor);
         this.serviceDescriptor = serviceDescriptor;
+        this.handlerRequired = handlerRequired;
     }
 
     public boolean accept(ServiceRequestHandler serviceRequestHandler, EventContext eventContext) throws RequestException {
-        return serviceRequestHandler.handleStop(this, eventContext);
+        boolean accepted = serviceRequestHandler.handleStop(this, eventContext);
+        if (accepted) {
+            // never reset: a later refusal does not undo an earlier acceptance
+            handled = true;
+        }
+        return accepted;
     }
 
     public void onNotHandled() throws RequestException {
-        throw new Request.RequestNotHandledException(this);
+        if (handlerRequired) {
+            throw new Request.RequestNotHandledException(this);
+        }
     }
 
     public String getName() {
@@ -39,6 +68,21 @@
 
     public ServiceDescriptor getServiceDescriptor() {
         return serviceDescriptor;
+    }
+
+    /**
+     * Tells whether this request fails when no handler takes it.
+     */
+    public boolean isHandlerRequired() {
+        return handlerRequired;
+    }
+
+    /**
+     * Tells whether a handler has accepted this request. False as long as it has not been
+     * posted, and also after a handler refused it or failed with an exception.
+     */
+    public boolean isHandled() {
+        return handled;
     }
 
     public String toString() {
